The helper can send a service's fields as query parameters, a form or a JSON body, but it cannot send a file. Screens that attach a photo to a question or a declaration have no way to reach a service through it. We need a way to post a request's fields together with one or more files, keyed by form field name, as a single multipart form. It should go to the same service address with the same optional version header, and the answer should come to the usual response handlers. A file that is missing or unreadable should fail the call through the handler instead of crashing or sending a half-built request.

Today every call turns the request object into a JSON tree through `fields`, either via `HttpResponse.GSON.toJsonTree` or, for a String, by parsing it as JSON. `params` then flattens the tree into a `RequestParams`. A primitive goes in as its string and anything else goes in as its JSON text. That covers query strings and url-encoded forms, and the json flag of `post` sends the tree as a body instead. No path carries file content.

If a caller puts a `java.io.File` into the request object, Gson probably reflects over it and produces an object. `params` then writes that object out as JSON text, so at best the server gets a description of the file and never its bytes. A caller who wants to upload has to build a client and a request outside the helper. That bypasses `Constant.getServerAddress()`, the version header and the shared client from `AsyncHttpUtil`.

The library already supports this. When a `RequestParams` holds file parameters, `AsyncHttpClient.post` with a null content type builds a multipart entity on its own. So the helper only needs to put the files into the same params it already builds from the request, and post them exactly as the non-json `post` does: `url(service)`, `headers(version)`, a null content type and the caller's handler.

I am adding a separate `upload` pair of methods rather than another flag on `post`. `post` already has a boolean json parameter. Another boolean or a nullable map at the end of the long overload would read badly, and it could not mix with the json body anyway, since a multipart form and a JSON body exclude each other. The new methods take the request, a `Map<String, File>` from form field name to file, the handler and the server type. The long form also takes the version and the test flag, matching how `get` and `post` are shaped. serverType and isTest stay unused here, as they are for the other calls. Existing calls are untouched: `get`, `post` and `params(Object)` keep their signatures and bodies.

For building the params I am adding an overload `params(Object, Map<String, File>)`. It starts from `params(request)` and adds each file. This keeps field flattening in one place, so uploaded forms encode their text fields the same way ordinary forms do. If a file's name equals a field name, I call `params.remove(key)` before putting the file, so the file wins. Otherwise the multipart body would carry the same name twice, once as text and once as a file part, and the server would likely see whichever it reads first. Entries with a null key or a null file are skipped. That lets a caller build the map with optional attachments without filtering it first.

The library's own `put(String, File)` throws `FileNotFoundException` only when the file does not exist. A directory or an unreadable file would pass that check and fail later, while the body is being streamed. So I check `isFile()` and `canRead()` myself and throw `FileNotFoundException` with the file's path before anything is sent. `upload` catches that and reports it through the handler. Nothing is sent and no client is taken.

Both failures that happen before a request exists should look alike to the handler. `client` already reports a `GeneralSecurityException` with `sendFailureMessage(0, null, null, e)`: status 0, no headers, no body. I am moving that call into a small private `fail` method and using it from both `client` and `upload`. The report of a security failure stays exactly what it is now, and a file problem arrives through the same callback with the same shape. Handlers that already treat status 0 as "never reached the server" will handle a missing file the same way.

Ordering matters a little. In `upload` I build the params before asking for the client. A bad file then fails fast without touching the client singleton. If the client cannot be built, `client` has already reported the failure and `upload` simply returns, as `get` and `post` do.

For an example, take a request object with a field questionId set to 5 and a map from "image" to a readable file `a.jpg`. Under the present lines there is no call that accepts the map. The closest attempt is a File field in the request, which reaches the server as JSON text. Under the new lines, `upload` produces a multipart post to the server address plus "/" plus the service. It has a text part questionId with value 5 and a file part image carrying the bytes of `a.jpg`, and the version header is present when a version is given.

For a second example, the same call with "image" mapped to a path that does not exist sends nothing. The handler's failure callback gets status 0, null headers, null body and a `FileNotFoundException` whose message is that path.

A map that is null or empty still works. The call degrades to a plain form post of the request's fields, because with no file parameters the library builds a url-encoded entity, as the non-json `post` does. I am not forcing multipart in that case. Some services behind the same address may expect the form encoding, and callers who pass no files get what `post` would give them.

The class comment describes how fields travel for get and post, so it needs a sentence saying that upload sends files along with the fields as a multipart form. The new public methods get a short comment on the failure behaviour, because a caller cannot guess that from the signature. The imports need `java.io.File` and `java.io.FileNotFoundException`.

A test should pin down several cases. An upload with one readable file produces params holding both the text field and the file under its name. A file key equal to a field name leaves only the file part. Null keys and null files are skipped. A directory, a missing file or an unreadable file makes the handler receive a failure with status 0 and a `FileNotFoundException`, and no request is issued. A `GeneralSecurityException` from the client is still reported exactly as before.

@@ -10,6 +10,8 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 import com.ralnora.farmcourses.constant.Constant;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.GeneralSecurityException;
 import java.util.Map;
 
@@ -22,7 +24,8 @@
  * query parameters (get), as form fields or, with json, as a JSON body (post), to
  * Constant.getServerAddress() + "/" + service, with the API version as the "version" header. The
  * server type (0 account, 1 business) and the test flag chose among the maker's hosts; all of them
- * are the one server setting here. The answer goes to the handler (HttpResponse, HttpResponse2).
+ * are the one server setting here. With upload, files go along with the request's fields as one
+ * multipart form post. The answer goes to the handler (HttpResponse, HttpResponse2).
  */
 public class HttpHelper {
 
@@ -73,13 +76,43 @@
         }
     }
 
+    public static void upload(Context context, String service, Object request, Map<String, File> files,
+                              ResponseHandlerInterface responseHandler, int serverType) {
+        upload(context, service, request, files, responseHandler, serverType, null, false);
+    }
+
+    /**
+     * Posts the request's fields and the files (by form field name) as one multipart form. A file
+     * that is missing or cannot be read fails the call at once through the handler; nothing is sent.
+     */
+    public static void upload(Context context, String service, Object request, Map<String, File> files,
+                              ResponseHandlerInterface responseHandler, int serverType, String version,
+                              boolean isTest) {
+        RequestParams params;
+        try {
+            params = params(request, files);
+        } catch (FileNotFoundException e) {
+            fail(responseHandler, e);
+            return;
+        }
+        AsyncHttpClient client = client(responseHandler);
+        if (client != null) {
+            client.post(context, url(service), headers(version), params, null, responseHandler);
+        }
+    }
+
     private static AsyncHttpClient client(ResponseHandlerInterface responseHandler) {
         try {
             return AsyncHttpUtil.getInstance().client();
         } catch (GeneralSecurityException e) {
-            responseHandler.sendFailureMessage(0, null, null, e);
+            fail(responseHandler, e);
             return null;
         }
+    }
+
+    /** Reports a call that never reached the server: no status, no headers, no body. */
+    private static void fail(ResponseHandlerInterface responseHandler, Throwable error) {
+        responseHandler.sendFailureMessage(0, null, null, error);
     }
 
     private static String url(String service) {
@@ -105,4 +138,24 @@
         }
         return params;
     }
+
+    /** The request's fields with the files put by name (a file replaces a field of the same name). */
+    private static RequestParams params(Object request, Map<String, File> files) throws FileNotFoundException {
+        RequestParams params = params(request);
+        if (files == null) {
+            return params;
+        }
+        for (Map.Entry<String, File> e : files.entrySet()) {
+            File file = e.getValue();
+            if (e.getKey() == null || file == null) {
+                continue;
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            params.remove(e.getKey());
+            params.put(e.getKey(), file);
+        }
+        return params;
+    }
 }
